The transfer speed dialog accepts any number in the speed column, including zero, negative values, NaN and infinity. These speeds are stored unchanged. Transfer times are later computed by dividing a size by the slower of two DPC speeds, so a single bad entry gives infinite, NaN or negative durations in the transfers report.

The dialog should only accept speeds that are positive and finite. An invalid entry must be visibly refused and must never replace the previous speed. Pressing OK while an invalid value is still being typed should tell the user, not silently drop or keep the value.

Today the table inside showDialog is built over a TsTableModel whose speed column declares Double as its class. JTable therefore uses its stock number editor for that column. That editor only checks that the text can be turned into a Double. Anything that parses, whether "0", "-500", "NaN" or "Infinity", reaches setValueAt. The only thing setValueAt filters out is null, which comes from an empty cell and keeps the previous speed. Every other Double goes straight into the ts list, and on OK the write-back loop copies each row into dpcTransferSpeeds.

The damage shows up in getTransferSpeed(dpcTarget, dpcSource), which returns Math.min of the two stored speeds. Elsewhere in the program the transfers report divides a size in kbit by exactly that value. Suppose DPCA keeps 800 and the user types 0 for DPCB. The minimum becomes 0, and a 1000 kbit transfer gives 1000/0, which is Infinity, while an empty 0 kbit transfer gives NaN. Typing -500 gives a minimum of -500 and a duration of -2. "1e400" parses to Infinity; against 800 it happens to fall back to 800, but two such entries make every duration between those two DPCs 0. None of these is a speed, and the report has no way to tell them from real results.

The rule I want is simple: a speed is valid when it is greater than zero and not infinite. The greater-than test already rejects NaN, because every comparison with NaN is false. I keep that rule in one small private static method on the outer class so that every check uses the same definition. Next to it goes a second helper that trims the text, parses it with Double.parseDouble and returns null when the text cannot be parsed or does not pass the rule.

I see two places in the code where this could be enforced. One is setValueAt, which already decides what to keep. The other is the cell editor. Checking only in setValueAt would silently throw away what the user typed. The cell would snap back to the old value with no sign of why, which is worse than today's behaviour of at least storing what was typed. So the editor is the primary gate. I add a small inner class that extends DefaultCellEditor over a JTextField and copies the stock behaviour users already know: a black border while editing, and a red border with editing kept open when stopCellEditing is refused. JTable asks the editor for its value only after stopCellEditing succeeds, so getCellEditorValue returns the Double parsed at that moment. An empty field still yields null, which setValueAt keeps treating as "leave the previous speed". I install the editor with setDefaultEditor for Double.class right after the table is created, since that class is what the model reports for the speed column.

I still add the same check to setValueAt. The model is public within the package, and setValueAt is the last point before the value enters the list that gets copied into the map. The condition becomes "not null and valid", and the comment there is rewritten because it currently describes the stock editor as the source of values. The cast to Double stays, since the editor always supplies a Double or null.

The trickier part is what happens when OK is pressed while a cell is still being edited. The present code calls stopCellEditing and ignores what it returns. With the stock editor an unparsable text returns false and is quietly lost, while the code goes on to copy the model as if all were well. With the new editor an invalid number would now be lost in the same quiet way. I don't want that. So the confirm dialog moves into a loop. Cancel or close still returns false immediately and leaves the map untouched. With OK, if nothing is being edited or the edit can be committed, the loop ends and the write-back runs as before. Otherwise an error message says that transfer speeds must be positive numbers, and the same panel is shown again with the cell still editing and outlined in red. A fresh showConfirmDialog with the same panel is enough; Swing moves the component into the new option pane.

I thought about checking the whole ts list at OK time and refusing if any entry is invalid. But the values in the list come from Configuration when the model is created. Refusing OK because of a configured value the user never touched would trap them in the dialog, and there is no obvious fallback speed to put in its place. The task is about what the dialog lets in, so configured values are still copied through as they are, exactly as today. For the same reason the constructor stays as it is.

The message dialog is parented to the same window as the confirm dialog, found through GuiUtility.getWindowForComponent as the existing call already does. I call it twice instead of storing the result, because I would rather not assume its exact return type.

The imports grow by Color and LineBorder for the borders, and DefaultCellEditor and JTextField for the editor. The field javadoc on dpcTransferSpeeds gains a sentence saying that speeds entered through the dialog are positive and finite, because callers divide by them. The comment above the stopCellEditing call is extended to explain the new loop.

Edge cases I checked. Leading or trailing spaces are trimmed before parsing, so " 500 " is accepted as 500. The stock editor would have accepted that text as well, since Double parsing ignores surrounding whitespace, so trimming does not loosen the input. Very small positive values such as 1e-300 pass; they are legitimate if absurd. "NaN" and "-0" both fail, because neither is greater than zero. Any parse failure leaves editing open, just as before. An empty cell still keeps the previous speed. The editor sets its parsed value to null each time editing starts, so a value from an earlier cell cannot leak into the next one if editing is committed without new text.

What a caller sees: showDialog still returns false on cancel or close and true after a successful OK. The map is still written back row by row for every row. The only new visible behaviour is that invalid speeds are refused and an extra message may appear before the dialog returns. The transfers report keeps calling showDialog and getTransferSpeed in the same way and gets the same values for any valid input.

A test should pin down the rule: 0, -1, NaN, positive infinity and text such as "abc" are refused, while 0.5 and 800 are accepted. It should also check that setValueAt with 0.0 leaves the previous speed in ts, and that null still keeps it. Finally, it should cover the editor itself: stopCellEditing with "0" in the field returns false and the table stays editing, while "750" returns true and getCellEditorValue yields 750.0.

@@ -12,6 +12,7 @@
 import gaia.cu1.maindb.dictionary.util.Configuration;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -20,18 +21,22 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 
 public class TransferSpeedManager {
 
 	/**
-	 * Stores speeds in the same unit the dialog column shows, kbps.
+	 * Stores speeds in the same unit the dialog column shows, kbps. Speeds entered through the
+	 * dialog are always positive and finite, because callers divide transfer sizes by them.
 	 */
 	private Map<String,Double> dpcTransferSpeeds = new HashMap<String,Double>();
 	
@@ -57,6 +62,7 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JLabel("Transfer Speeds for DPCs."),BorderLayout.NORTH);
 		JTable table = new JTable(new TsTableModel());
+		table.setDefaultEditor(Double.class, new SpeedCellEditor());
 		
 		table.setShowVerticalLines(true);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -71,16 +77,22 @@
 		panel.add(scrollPane,BorderLayout.CENTER);
 		panel.setPreferredSize(new Dimension(400,200));
 		
-		int option = JOptionPane.showConfirmDialog(GuiUtility.getWindowForComponent(parentComponent), 
-				panel, "Transfer Speeds for DPCs", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// Cancel or close leaves the stored speeds untouched and reports false.
-		if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION)
-			return false;
-
-		// Commits a value still being typed in a cell, so it is not lost when the model is read
-		// below.
-		if (table.isEditing())
-			table.getCellEditor().stopCellEditing();
+		while (true) {
+			int option = JOptionPane.showConfirmDialog(GuiUtility.getWindowForComponent(parentComponent), 
+					panel, "Transfer Speeds for DPCs", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// Cancel or close leaves the stored speeds untouched and reports false.
+			if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION)
+				return false;
+
+			// Commits a value still being typed in a cell, so it is not lost when the model is read
+			// below. A value that is not a valid speed keeps the cell editing, so the user is told
+			// and the dialog comes back with the table as it was left.
+			if (!table.isEditing() || table.getCellEditor().stopCellEditing())
+				break;
+			JOptionPane.showMessageDialog(GuiUtility.getWindowForComponent(parentComponent),
+					"Transfer speeds must be positive numbers.", "Invalid Transfer Speed",
+					JOptionPane.ERROR_MESSAGE);
+		}
 		TsTableModel model = (TsTableModel) table.getModel();
 		for(int i = 0; i < model.getDpcs().size(); i++) {
 			// Writes back every row, whether or not it was edited.
@@ -90,6 +102,72 @@
 		return true;
 	}
 	
+	/**
+	 * A speed is usable only when it is above zero and finite; NaN fails the first test.
+	 */
+	private static boolean isValidSpeed(double speed) {
+		return speed > 0 && !Double.isInfinite(speed);
+	}
+
+	/**
+	 * @return the speed the text stands for, or null if it is not a number or not a valid speed
+	 */
+	private static Double parseSpeed(String text) {
+		try {
+			double speed = Double.parseDouble(text.trim());
+			return isValidSpeed(speed) ? Double.valueOf(speed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cell editor for the speed column. While the text is not a valid speed it keeps the cell
+	 * editing with a red border, so zero, negative, NaN or infinite speeds never reach the model.
+	 * An empty cell still yields null, which keeps the previous speed.
+	 */
+	class SpeedCellEditor extends DefaultCellEditor
+	{
+		private static final long serialVersionUID = 2481903746512308417L;
+		private Double parsedValue;
+
+		public SpeedCellEditor() {
+			super(new JTextField());
+			((JTextField) getComponent()).setHorizontalAlignment(JTextField.RIGHT);
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			parsedValue = null;
+			Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			((JTextField) getComponent()).setBorder(new LineBorder(Color.BLACK));
+			return editor;
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			JTextField field = (JTextField) getComponent();
+			String text = field.getText();
+			if (text == null || text.trim().length() == 0) {
+				parsedValue = null;
+				return super.stopCellEditing();
+			}
+			Double speed = parseSpeed(text);
+			if (speed == null) {
+				field.setBorder(new LineBorder(Color.RED));
+				return false;
+			}
+			parsedValue = speed;
+			return super.stopCellEditing();
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			return parsedValue;
+		}
+	}
+
 	/**
 	 * Table model over copies of the speed map, taken when it is created. Its rows follow the
 	 * map's iteration order, so they come out unsorted. Edits change only these lists until
@@ -160,9 +238,10 @@
         @Override
         public void setValueAt(Object value, int rowIndex, int colIndex) {
             if (colIndex > 0) {
-                // The Double column class makes the JTable editor supply a Double, or null for an
-                // empty cell, which keeps the previous speed.
-                if (value != null)
+                // The speed column editor supplies a positive, finite Double, or null for an
+                // empty cell, which keeps the previous speed. Any other speed is refused here too,
+                // so the model never holds a speed that callers cannot divide by.
+                if (value != null && isValidSpeed((Double) value))
                     ts.set(rowIndex, (Double) value);
             }
         }
